getScreenSize does not mean the same thing on every Android version. From Android R it reports the window without the system insets, but on Jelly Bean MR1 up to Q it reports the whole physical display, bars included, and on older versions the raw display metrics. Identical screens therefore give different sizes depending on the OS, and the numbers cannot be compared. Below Android R the size should also leave out the system bars, to within one dp, and fall back to the full display when the available space is unknown. Results from Android R on must stay as they are.

The value that getScreenSize returns depends on the API level in a way that has nothing to do with the device. From Android R the result is the window bounds less insetsWidth and insetsHeight, so it describes the space an app can use. The Jelly Bean MR1 branch calls getRealSize and returns that point untouched, which counts the areas under the system bars. The last branch copies widthPixels and heightPixels out of DisplayMetrics. The file header even spells out that the size means different things, so this is a known awkwardness and not a slip in one branch.

It matters because the config service reads this size, so numbers from different OS versions probably end up side by side. Two phones with the same panel and the same bars look like two different screens there, and whoever compares them has no way to tell that only the measuring path differs. The newest meaning, the area without the system insets, is the one worth keeping, since that is where all devices are heading and the existing test expectation of 1080 by 2211 already rests on it.

Going the other way and reporting the full display everywhere would be simpler to write, but it would change every result on current devices and break that expectation. Leaving getScreenSize alone and offering a second measurement beside it would keep the confusing one in use. So I leave the Android R branch exactly as it is and bring the older versions towards it.

Below R there is no currentWindowMetrics to ask. What the platform does offer there is the resource configuration, whose screenWidthDp and screenHeightDp describe the space available to apps without the system decorations. Looking up bar heights by internal resource names would be the other route, but that relies on undocumented names and cannot tell whether a bar is actually present. The configuration already answers the question, so I multiply its values by the display density and get pixels.

The catch is that the configuration holds whole dp, so the conversion loses a fraction. Take a display of 1080 by 2400 at density 2.625 with bars of 63 and 126 pixels. The width is 411.43 dp, which is stored as 411, and that converts back to 1078.875 pixels. Reporting 1079 for a side that no bar touches would be silly, and worse than what the method gives today. I therefore keep the full length whenever the gap between it and the converted value is smaller than one dp. Here the gap is 1.125, below 2.625, so the width stays 1080.

For the height of the same display, 2211 usable pixels are 842.28 dp, stored as 842, which converts to 2210.25. The gap to 2400 is far more than one dp, so the result is 2210. The present code returns 1080 by 2400 for this display on, say, Android 10, while the new code returns 1080 by 2210, one pixel short of the 2211 that the window insets would give. I compare before rounding, so that rounding to whole pixels cannot push a pure dp loss over the limit. The same comparison also caps the result: if the converted value ever exceeds the full length, the gap is negative and the full length wins.

A side can also be undefined in the configuration, which shows up as 0 dp. Converting that would report a screen of no width or height, so in that case I return the full length, which is what the method reports for such a side today. Each side is decided on its own, so one missing value does not spoil the other.

The full size itself still comes from two sources, because getRealSize needs Jelly Bean MR1. I keep that split, with DisplayMetrics for the older versions, but move it into a private helper so that both feed the same reduction. Those older metrics may already lack a navigation bar; that does no harm, since the configuration value is used directly and nothing is subtracted twice. The header has to say what the paths now share, and getScreenSize deserves a short description of the one dp tolerance.

Tests should pin the example above on a version below R, expecting 1080 by 2210, along with a configuration of 0 dp that gives the full display. The existing Android R expectation guards the other path. One thing still has to be checked on a device: the configuration of the context passed in should follow rotation together with the display. I expect it does for an application context, but a test in landscape would settle it.

@@ -1,8 +1,8 @@
 /*
  * Reports the usable screen size in pixels and whether READ_PHONE_STATE is granted, keeping no
- * state between calls. getScreenSize picks a measuring path by API level, so the size means
- * different things: from Android R it is the window minus system insets, from Jelly Bean MR1 the
- * full physical display, and below that the display metrics.
+ * state between calls. getScreenSize picks a measuring path by API level, and each path leaves the
+ * system bars out: from Android R the size is the window minus system insets, below that it is the
+ * full display cut down to the space that the resource configuration offers to apps.
  */
 package app.device
 
@@ -20,11 +20,16 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlin.math.roundToInt
+
 internal class DeviceEnvironment(
     private val context: Context
 ) {
+    /**
+     * Size in pixels without the system bars. Below Android R it is exact to within one dp, and a
+     * side that the configuration leaves undefined is reported at its full length.
+     */
     fun getScreenSize(): Size {
-        val point = Point()
         // A missing window service yields a 1 by 1 Size instead of null.
         val windowManager = context
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager? ?: return Size(1, 1)
@@ -53,21 +58,14 @@
                 val bounds: Rect = windowMetrics.bounds
                 Size(bounds.width() - insetsWidth, bounds.height() - insetsHeight)
             }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 -> {
-                val defaultDisplay: Display = windowManager.defaultDisplay
-                // getRealSize counts the areas under system bars, so nothing is subtracted here.
-                defaultDisplay.getRealSize(point)
-                Size(point.x, point.y)
-            }
             else -> {
-                val display = windowManager.defaultDisplay
-                val displayMetrics = DisplayMetrics()
-                // getRealSize needs Jelly Bean MR1, so older versions read DisplayMetrics, and
-                // point only carries the two values.
-                display.getMetrics(displayMetrics)
-                point.x = displayMetrics.widthPixels
-                point.y = displayMetrics.heightPixels
-                Size(point.x, point.y)
+                val fullSize = getFullSize(windowManager.defaultDisplay)
+                val configuration = context.resources.configuration
+                val density = context.resources.displayMetrics.density
+                Size(
+                    getUsableLength(fullSize.x, configuration.screenWidthDp, density),
+                    getUsableLength(fullSize.y, configuration.screenHeightDp, density)
+                )
             }
         }
     }
@@ -80,4 +78,29 @@
             context, Manifest.permission.READ_PHONE_STATE
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    private fun getFullSize(display: Display): Point {
+        val point = Point()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point)
+        } else {
+            // getRealSize needs Jelly Bean MR1, so older versions read DisplayMetrics.
+            val displayMetrics = DisplayMetrics()
+            display.getMetrics(displayMetrics)
+            point.x = displayMetrics.widthPixels
+            point.y = displayMetrics.heightPixels
+        }
+        return point
+    }
+
+    private fun getUsableLength(fullLength: Int, availableDp: Int, density: Float): Int {
+        // A Configuration marks an undefined width or height with 0.
+        if (availableDp <= 0) {
+            return fullLength
+        }
+        val available = availableDp * density
+        // The configuration holds whole dp, so a gap below one dp is a lost fraction and no bar:
+        // 1080 pixels at density 2.625 are stored as 411 dp, which is only 1078.875 pixels.
+        return if (fullLength - available < density) fullLength else available.roundToInt()
+    }
 }
